In the repair response DTO, several pairs of fields, such as a code and its display string or an id and its name, carry the same API description typed out twice. The date format strings and the time zone are likewise repeated on each date field. Nothing ties the copies together, so rewording a label or adjusting a format in one spot can leave its partner behind unnoticed. Each shared label and each format should be written once in this class. The published descriptions, JSON output, accepted input and field names must stay exactly as they are today.

This class is almost entirely declarations, so its duplication sits in the annotations, not in logic. The service type, maintain type, source, submit status and status fields each come as a stored code plus a Str companion, and both members of a pair repeat the same Chinese description literal. The maintain unit id and name, the input staff ids and names, and the operator id and name do the same. That makes eight labels, each typed twice.

The date fields repeat themselves in a second way. planRepairDate and operationDate both spell out "yyyy-MM-dd", submitTime and operationTime both spell out "yyyy-MM-dd HH:mm:ss", and all four repeat "GMT+8". None of these strings is checked by the compiler: a mistyped pattern or a half-finished rewording builds cleanly and only shows up in the generated documentation or in a response body.

The copies agree today, so there is no wrong output to correct. The weakness is that the agreement is kept by hand. If somebody rewords 养护单位 on maintainUnitId and overlooks maintainUnitName, the API documentation describes one concept in two ways. The comment above the service type already presents code and Str fields as belonging together, yet nothing in the code expresses that their label is shared.

I want one private constant per shared label, plus one each for the date pattern, the timestamp pattern and the time zone. Annotation arguments have to be compile-time constants, and a private static final String initialised from a literal qualifies. A private member is also usable in annotations on fields of the same class, so I need neither wider visibility nor a new import. The timestamp pattern can be the date pattern followed by " HH:mm:ss"; joining two constant strings is still a constant expression, and it guarantees that the day part is spelled the same in both.

The other route would be a composed annotation for each date style, carrying the format settings inside it. That would shorten the date fields a little more, but it brings in extra annotation types and depends on Jackson's handling of bundled annotations, all for four uses. It would do nothing for the labels either. Moving each code and its text into a small nested object would remove the pairs altogether, but it would change the JSON shape and the accessors, which is out of the question here.

I limit the label constants to descriptions that are identical on both members of a pair. A description used by a single field, such as 备注 on memo or 计划维修时间 on planRepairDate, gains nothing from a name and reads better in place. The same goes for 作业对象类型Id, which already differs from its neighbours by its suffix; gluing such texts together from fragments would make them harder to read and to search for. Status and submit status also need separate constants, because 状态 and 提交状态 are different texts even though one contains the other.

The class is a base type: the bridge, bus, drainage, garden, greening, lighting and pipe repair DTOs all extend it, and the repair service returns lists of its subtypes. Keeping the constants private means they are not inherited, so they cannot clash with or hide anything a subclass declares. The instance fields keep their names, types and order, so the accessors Lombok generates for them are the same as before.

Adding static fields to a @Data class deserves a second look. Lombok leaves static fields out of the getters, setters, equals, hashCode and toString it generates, and Jackson does not treat static fields as properties, so no constant leaks into a response. If the base DTO is Serializable, which still has to be checked, the default serial version is not disturbed either: private static fields are left out of that computation, and constants initialised from constant expressions add no class initialiser.

Take a planRepairDate of 5 March 2024. Under the present annotation it is written as "2024-03-05", and with the pattern taken from DATE_PATTERN the annotation holds the same characters, so the output is again "2024-03-05". A submitTime of 14:07:09 on that day gives "2024-03-05 14:07:09" both ways, since DATE_PATTERN plus " HH:mm:ss" is exactly the literal used now. Parsing uses the same annotation values, so accepted input does not move.

The documentation side behaves alike. Reading the @Schema annotation on serviceType and serviceTypeStr gives 服务类型 for both now, and gives 服务类型 for both once they refer to LABEL_SERVICE_TYPE. The compiler stores the resolved string in the annotation, so whatever tool reads it at runtime sees plain text and has no idea that a constant was involved.

The main risk is attaching the wrong constant to a field, because every label is a String and the compiler accepts any of them. Submit status next to status is the easiest pair to mix up, followed by the date and timestamp patterns on operationTime and operationDate, which sit side by side. Naming each constant after its field pair makes such a slip visible when reading. The comment above serviceType should also mention the shared label, so that whoever adds another code field follows the same habit.

A test worth having would serialise an instance with all four date fields set and compare the exact strings, then read them back and compare the values. A second one could reflect over the eight pairs and assert both the expected description and that the two members match. Those checks should hold before and after the change alike, which is the right standard for a tidy-up that no caller is meant to notice.

@@ -20,29 +20,50 @@
 @Data
 public class MaintainRepairDTO extends AbstractBaseTenantDTO<MaintainRepairDTO> {
 
+    /**
+     * Text formats of the date and time fields. The timestamp pattern extends the date pattern, so
+     * the day part is written the same way in both.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " HH:mm:ss";
+    private static final String TIME_ZONE = "GMT+8";
+
+    /**
+     * Labels shared by two fields that describe the same thing, such as a code and its display
+     * text or an id and its name. Labels used by a single field stay on that field.
+     */
+    private static final String LABEL_SERVICE_TYPE = "服务类型";
+    private static final String LABEL_MAINTAIN_TYPE = "维修类型";
+    private static final String LABEL_SOURCE = "来源";
+    private static final String LABEL_MAINTAIN_UNIT = "养护单位";
+    private static final String LABEL_SUBMIT_STATUS = "提交状态";
+    private static final String LABEL_STATUS = "状态";
+    private static final String LABEL_INPUT_STAFF = "投入人员";
+    private static final String LABEL_OPERATOR = "操作人";
+
     @Schema(description = "任务id")
     private String taskRecordId;
     @Schema(description = "任务对象记录表id")
     private String taskObjectId;
     /**
-     * Each code field is followed by a same-named Str field for display. Filling the display text
-     * is left to the code that builds this DTO.
+     * Each code field is followed by a same-named Str field for display, and both use the same
+     * label constant. Filling the display text is left to the code that builds this DTO.
      */
-    @Schema(description = "服务类型")
+    @Schema(description = LABEL_SERVICE_TYPE)
     private String serviceType;
-    @Schema(description = "服务类型")
+    @Schema(description = LABEL_SERVICE_TYPE)
     private String serviceTypeStr;
-    @Schema(description = "维修类型")
+    @Schema(description = LABEL_MAINTAIN_TYPE)
     private String maintainType;
-    @Schema(description = "维修类型")
+    @Schema(description = LABEL_MAINTAIN_TYPE)
     private String maintainTypeStr;
-    @Schema(description = "来源")
+    @Schema(description = LABEL_SOURCE)
     private String source;
-    @Schema(description = "来源")
+    @Schema(description = LABEL_SOURCE)
     private String sourceStr;
-    @Schema(description = "养护单位")
+    @Schema(description = LABEL_MAINTAIN_UNIT)
     private String maintainUnitId;
-    @Schema(description = "养护单位")
+    @Schema(description = LABEL_MAINTAIN_UNIT)
     private String maintainUnitName;
     @Schema(description = "作业对象类型Id")
     private String jobObjectTypeId;
@@ -70,21 +91,21 @@
      * Written and read as year-month-day only.
      */
     @Schema(description = "计划维修时间")
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_PATTERN, timezone = TIME_ZONE)
     private LocalDate planRepairDate;
     @Schema(description = "备注")
     private String memo;
-    @Schema(description = "提交状态")
+    @Schema(description = LABEL_SUBMIT_STATUS)
     private String submitStatus;
-    @Schema(description = "提交状态")
+    @Schema(description = LABEL_SUBMIT_STATUS)
     private String submitStatusStr;
-    @Schema(description = "状态")
+    @Schema(description = LABEL_STATUS)
     private String status;
-    @Schema(description = "状态")
+    @Schema(description = LABEL_STATUS)
     private String statusStr;
-    @Schema(description = "投入人员")
+    @Schema(description = LABEL_INPUT_STAFF)
     private String inputStaffIds;
-    @Schema(description = "投入人员")
+    @Schema(description = LABEL_INPUT_STAFF)
     private String inputStaffNames;
     @Schema(description = "照片")
     private String photos;
@@ -100,16 +121,16 @@
      * date-only.
      */
     @Schema(description = "提交时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = TIME_ZONE)
     private LocalDateTime submitTime;
     @Schema(description = "操作时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = TIME_ZONE)
     private LocalDateTime operationTime;
     @Schema(description = "操作日期")
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_PATTERN, timezone = TIME_ZONE)
     private LocalDate operationDate;
-    @Schema(description = "操作人")
+    @Schema(description = LABEL_OPERATOR)
     private String operatorUserId;
-    @Schema(description = "操作人")
+    @Schema(description = LABEL_OPERATOR)
     private String operatorUserName;
 }
